When the city picker comes back, nothing in the recommendation screen's log says what happened. A result with unexpected codes is dropped silently, a missing city name ends in a bare crash, and nothing records whether the child pages were told to reload. Tab switches are just as silent. I want enough log output to trace city results and page selection from a device log, without changing behaviour.

Today onActivityResult acts only when requestCode equals REQUEST_CODE (1) and resultCode equals RESULT_CODE (101). Any other pair falls through to the super call and leaves no trace. When the pair matches, the "cityname" extra is read without a check. If data is null, or the extra is absent, the method throws a NullPointerException, either at data.getStringExtra or later at txtcityName.equals(cityName). When the name is present, the method either forwards it to storeFragment and dissertationFragment or quietly skips them if it equals the last city. From the outside there is no way to tell which of these paths ran. The page listener has the same gap. onPageSelected resets the labels, shows one underline and shows or adds a fragment, but a page index other than 0 or 1 simply leaves both underlines hidden.

I only want observation here, so control flow and results stay exactly as they are. I considered making the missing extra safe by returning early. That would change what happens when the picker misbehaves, and the task asks for diagnostics, not a new fallback. So the method still dereferences the name as before. The difference is that a warning now comes just before the failure, and the entry log shows whether data was null at all. For the tag I take the string "RecommendFragment", which the file already reports to MobclickAgent, and hold it in a private static constant. The file already calls some platform classes by their full name, such as android.os.Build.VERSION, so I call android.util.Log by its full name too and need no new import.

In onActivityResult I add four things. The first is an entry log with both codes and whether data is present. The second is a warning when the extra is null. The third is an info line when the city changes, giving the old and new names. The fourth is a debug line when the reload is skipped. I also add an else branch for ignored results that states the expected codes. In onPageSelected I log the new page against the previous currIndex. I also log when a child fragment has to be recreated, which should not happen after initView, so it is worth seeing. Finally I add a default case that warns about an unexpected page. That case does nothing else, so the switch behaves as before.

Take a result of request 1 and result 101 with "北京市" while cityName is still "上海市". Today the label updates and both children reload with no output. With the change, the log also shows the two codes with hasData=true, then "city changed from 上海市 to 北京市". Picking "北京市" again logs that the city is unchanged and the children are not reloaded. A return of request 1 with result 0 does nothing today. Now it logs the codes and then says the result was ignored because it expected 1 and 101.

A test should check that the city label, LoginInfo.cityName and the child reloads behave exactly as before for the same inputs. It should also check that a non-matching result still does nothing beyond the log.

@@ -198,12 +198,14 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
+			android.util.Log.d(TAG, "onPageSelected: page " + arg0 + ", previous page " + currIndex);
 			cleanAll();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			switch (arg0) {
 			case 0:
 				txtLineRedissertation.setVisibility(View.VISIBLE);
 				if (dissertationFragment == null) {
+					android.util.Log.d(TAG, "onPageSelected: recreating DissertationFragment");
 					dissertationFragment = new DissertationFragment();
 					ft.add(R.id.txtdissertation, dissertationFragment);
 				} else {
@@ -213,6 +215,7 @@
 			case 1:
 				txtLineRestore.setVisibility(View.VISIBLE);
 				if (storeFragment == null) {
+					android.util.Log.d(TAG, "onPageSelected: recreating StoreFragment");
 					storeFragment = new StoreFragment();
 					ft.add(R.id.txtstore, storeFragment);
 				} else {
@@ -220,6 +223,10 @@
 				}
 
 				break;
+			default:
+				// Only pages 0 and 1 exist; any other index leaves both underlines hidden.
+				android.util.Log.w(TAG, "onPageSelected: unexpected page " + arg0 + ", no underline shown");
+				break;
 			}
 			// Records the selected page; initView reads this value as the starting page.
 			currIndex = arg0;
@@ -260,23 +267,39 @@
 
 	}
 
+	/** Log tag, the same name that is reported to MobclickAgent. */
+	private static final String TAG = "RecommendFragment";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		android.util.Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// The extra "cityname" is read unconditionally once both codes match. For example,
 		// returning the default city updates the label and LoginInfo but skips the child reloads.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
 			String txtcityName = data.getStringExtra("cityname");
+			if (txtcityName == null) {
+				android.util.Log.w(TAG, "onActivityResult: result carries no \"cityname\" extra");
+			}
 			txtRelocation.setText(txtcityName);
 			txtRelocation.setTypeface(tf);
 			LoginInfo.cityName = txtcityName;
 			// Child fragments are told only about an actual change, and cityName advances so a
 			// repeated pick of the same city is skipped next time.
 			if (!txtcityName.equals(cityName)) {
+				android.util.Log.i(TAG, "onActivityResult: city changed from " + cityName
+						+ " to " + txtcityName + ", reloading child fragments");
 				 storeFragment.getCityName(txtcityName);
 				 dissertationFragment.getCityName(txtcityName);
 				 cityName = txtcityName;
+			} else {
+				android.util.Log.d(TAG, "onActivityResult: city " + txtcityName
+						+ " unchanged, child fragments not reloaded");
 			}
 			
+		} else {
+			android.util.Log.d(TAG, "onActivityResult: ignored, expected requestCode="
+					+ REQUEST_CODE + " and resultCode=" + RESULT_CODE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
